The class album can show the wrong posts when requests overlap. If a load-more for a later page is still under way when the user pulls to refresh, whichever answer arrives last is handed to the view. A stale page can then be merged into, or replace, the fresh first page, and the old response may end the loading state that the newer request still owns. Only the answer to the most recent refresh should reach the view. Answers to superseded refreshes, whether they bring posts or an error, should be dropped without a trace.

Today `refresh` sends one request per call with the page number that `view.getPage()` returns at that moment. Every answer is handed straight to the view: `onFinish` calls `view.showPhotos(result.getList())`, and `onError` shows the message and calls `view.finishLoading()`. Nothing ties an answer to the call that caused it. Nothing tells whether another `refresh` was started while that answer was still in flight.

That matters because refresh is driven by two gestures on the same list, pull-to-refresh and load-more. The existing comment already notes that `showPhotos` must end the refresh or load-more itself. So the view probably decides from its own current state, not from the response, whether the posts replace the list or are appended to it. Suppose page 3 is requested, the user then pulls to refresh, and the view now reports page 1. Two requests are in flight. If the page 3 answer lands after the page 1 answer, those posts are applied as if they belonged to the current state. They get appended after a fresh first page, or they replace it. The order of network answers is not guaranteed, so this is a real race and not a theoretical one.

Errors have the same problem in a milder form. A failed stale request shows its message and calls `finishLoading`. That can stop the spinner of the newer request, which is still running. The user then sees an idle list that later changes under them.

The fix I want is "latest refresh wins". The presenter keeps a counter, `refreshGeneration`, and each `refresh` increments it. The callback captures the value it was issued under in a final local. When the answer arrives, the callback compares that value with the counter through a small helper. If a newer refresh has started since, the answer is ignored completely: no `showPhotos`, no `showMessage`, no `finishLoading`. The newer request's own answer will end the loading state, and it carries the posts the view actually expects. The callbacks from `ApiClient` probably arrive on the main thread, as the view calls inside them already require. So a plain int field is enough, with no atomic type or lock.

The code suggests two other approaches, and I reject both. I could compare the page in the response with the page the view now reports. But two refreshes of the same page, for example two pull-to-refreshes in a row, would both match, and the older one could still overwrite the newer. I could also cancel the earlier request. But `post` hands everything to `ApiClient.request` and gets nothing back to cancel, and changing `post` would touch the detail and send-photo presenters that reuse it. A counter kept inside this presenter leaves `post` and its callers exactly as they are.

Here is an example with the current lines. The first call captures page 3, and the second call captures page 1. The page 1 answer arrives, then the page 3 answer. `showPhotos` runs twice, and the page 3 list is applied last. With the new lines, the first call captures generation 1 and the second captures generation 2. When the page 3 answer arrives, `refreshGeneration` is 2, so the guard returns early, and the view keeps the page 1 list that `showPhotos` already received. In the second example a single refresh gets an error. It is still the latest, so the message is shown and `finishLoading` runs exactly as today.

Some cases need care. The page string is still computed when `post` is called, because the argument is evaluated before the request leaves, so the parameters sent do not change. `delete` is not part of this. Its result does not depend on list generations, and its behaviour stays the same. The comment above the `post` call says that `finishLoading` runs only on error. That now needs a clause: a superseded answer calls neither method, and ending the load is left to the latest one. The file's header comment also says that refresh hands the posts to `showPhotos`, so it should say this happens only for the latest refresh. Both comments have to be mended so they stay true.

One consequence is visible to the user, and I accept it. A stale error message is no longer shown. It would describe a request whose outcome no longer matters, and showing it next to fresh data would only confuse.

A test should stub `ApiClient` so it can hold callbacks and fire them out of order. It should call `refresh` twice, then complete the second callback and the first. It should assert that `showPhotos` was called once, with the second list. The same setup with `onError` on the first callback should show no message and record no `finishLoading` from it. A single refresh followed by an error should still produce both calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the class album screen: refresh asks for the page the view reports and hands the posts to
- * showPhotos, and delete asks the server to drop a post, telling the view to remove it on status
- * 200. Both go through post, which the detail presenter reuses.
+ * showPhotos, but only for the latest refresh, so an answer overtaken by a newer refresh (say a
+ * load-more still pending when the user pulls to refresh) never reaches the view. delete asks the
+ * server to drop a post, telling the view to remove it on status 200. Both go through post, which
+ * the detail presenter reuses.
  */
 package com.pingan.project.pingan.three.ui.classes.class_photos;
 
@@ -23,6 +25,11 @@
 
     private final Context context;
     private final ClassPhotosView view;
+    /**
+     * Counts refresh calls; an answer is handed to the view only if no refresh started after its
+     * request. Touched from the main thread only, like the view calls in the callbacks.
+     */
+    private int refreshGeneration;
 
     public ClassPhotosPresenter(Context context, ClassPhotosView view) {
         this.context = context;
@@ -33,20 +40,37 @@
      * Loads the page the view names.
      */
     public void refresh() {
+        final int generation = ++refreshGeneration;
         // finishLoading is called only on error, so showPhotos must end the refresh or load-more
-        // itself.
+        // itself. An answer from a superseded refresh calls neither: the latest refresh ends the
+        // loading when its own answer arrives.
         post(context, "ClassPhoto/get_photo_list", new BaseCC<ClassPhotoBean>() {
             @Override
             public void onFinish(ClassPhotoBean result) {
+                if (!isLatestRefresh(generation)) {
+                    // A later refresh owns the list and its loading state now.
+                    return;
+                }
                 view.showPhotos(result.getList());
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestRefresh(generation)) {
+                    // The failure belongs to a page nobody waits for any more.
+                    return;
+                }
                 view.showMessage(message);
                 view.finishLoading();
             }
         }, "page", String.valueOf(view.getPage()));
+    }
+
+    /**
+     * Whether the refresh issued under generation is still the most recent one.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
     }
 
     public void delete(String photoId) {
